The OK dialog in InfoDialogClickListener is assembled separately for every kind, so the same construction, cast, button and show steps are repeated four times with differently numbered locals. Any change to how these messages look or close has to be made in four places, and missing one would leave the dialogs inconsistent. Have the dialog put together in one place, with each kind supplying only its wording. Users must see exactly the same messages, titles and OK button as today, and the comment notes must still have no title.

Each branch of the switch in onClick does the same job from start to finish. It creates a D7.O2_2 from view.getContext(), casts Y_3 to i.f_2, writes the message into f, registers "OK" with a null listener, and then calls e().show(). The only real differences are the message itself and whether d receives a title: kind 2 sets "Tax", the default branch sets "Device Info", and kinds 0 and 1 leave d alone. Those differences are what a reader wants to see, and today they sit among dialogAndCacheHolder, dialogAndCacheHolder2, params3 and so on.

The cost is in maintenance rather than in a wrong result. If the button label or the way the dialog is shown has to change, four blocks need the same treatment, and nothing makes the compiler complain when one is forgotten. The numbered locals add a smaller hazard: a block copied for a new kind can easily keep a reference to the wrong holder. I want one private method, showMessage, that takes the clicked view, a title and a message, and I want every branch to be a single call to it.

I considered assigning a title and a message in the switch and building the dialog once after it. That also removes the repetition, but it turns every return into a break and adds two mutable locals whose values have to be followed down the method. A helper leaves the present shape intact, with each case doing its work and returning. A table of texts indexed by kind fits less well, because the default branch composes its text from Build fields at click time and passes it through f8.c_2.p, so it is not a constant like the other three.

The one detail that needs care is the title. Kinds 0 and 1 never write to d, so passing null and assigning it unconditionally would be a new write for them. The field is probably null to begin with, which would make the write harmless, but I have no reason to depend on that. The helper therefore assigns d only when the title is not null, and the two comment notes leave it untouched as they do now. The order of the steps also stays: title, then message, then the button, then e() and show().

Take kind 1. At present the click creates dialogAndCacheHolder2, sets f to the text about a note added by the customer, registers OK and shows the result. Afterwards it calls showMessage with a null title and that same text; the title check is false, d is not written, and the remaining steps match. For kind 2, the present lines set d to "Tax" and f to the sentence about tax being calculated after the order is submitted. The new call passes both strings, the check is true, and both fields receive the same values.

Callers need no adjustment. CommentsFragment constructs the listener with 0 and 1, and ProfileActivity uses 3 for its version text, which goes to the default branch. There the device text is still composed first and only then handed over as the message, so any kind without its own case keeps showing the device details. The helper is private and static, since it needs nothing from the instance, and a new dialog is still built on every click from the context of the clicked view.

A test should pin down the title and message for each of 0, 1, 2 and 3, and in particular that 0 and 1 show no title, because that is the distinction a shared method could most easily lose. It should also check that each dialog offers OK and that a second click produces a fresh dialog. The comments about the missing title and the null listener remain useful, so I keep the first beside kind 0 and move the second to the helper, where the button is now registered.

@@ -20,40 +20,36 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 set only f and leave d untouched, so these messages get no title
-                // from this code.
-                D7.O2_2 dialogAndCacheHolder = new D7.O2_2(view.getContext());
-                ((i.f_2) dialogAndCacheHolder.Y_3).f = "This comment will appear either as a private note in the admin only or as a public comment from the administrator to the customer sent in emails and visible in the customer’s My Account -> Order Page.";
-                // The OK label is registered with a null listener, so no extra code runs when it
-                // is pressed.
-                dialogAndCacheHolder.n("OK", null);
-                dialogAndCacheHolder.e().show();
+                // Kinds 0 and 1 pass no title, so these messages get none from this code.
+                showMessage(view, null, "This comment will appear either as a private note in the admin only or as a public comment from the administrator to the customer sent in emails and visible in the customer’s My Account -> Order Page.");
                 return;
             case 1:
-                D7.O2_2 dialogAndCacheHolder2 = new D7.O2_2(view.getContext());
-                ((i.f_2) dialogAndCacheHolder2.Y_3).f = "This comment will appear as a note added by the customer to the administrator.";
-                dialogAndCacheHolder2.n("OK", null);
-                dialogAndCacheHolder2.e().show();
+                showMessage(view, null, "This comment will appear as a note added by the customer to the administrator.");
                 return;
             case 2:
-                D7.O2_2 dialogAndCacheHolder3 = new D7.O2_2(view.getContext());
-                i.f_2 params3 = (i.f_2) dialogAndCacheHolder3.Y_3;
-                params3.d = "Tax";
-                params3.f = "Tax will be calculated after the order is submitted and synced with the store.";
-                dialogAndCacheHolder3.n("OK", null);
-                dialogAndCacheHolder3.e().show();
+                showMessage(view, "Tax", "Tax will be calculated after the order is submitted and synced with the store.");
                 return;
             default:
                 // Any kind other than 0, 1 or 2 lands here; the text is built from Build fields at
                 // click time and passed through f8.c_2.p before it is set as the message.
                 String p = f8.c_2.p(("\n        Device: " + Build.DEVICE + "\n        Model: " + Build.MODEL + "\n        Manufacturer: " + Build.MANUFACTURER + "\n        OS Version: " + Build.VERSION.RELEASE + "\n        SDK: " + Build.VERSION.SDK_INT + "\n    "));
-                D7.O2_2 dialogAndCacheHolder4 = new D7.O2_2(view.getContext());
-                i.f_2 params4 = (i.f_2) dialogAndCacheHolder4.Y_3;
-                params4.d = "Device Info";
-                params4.f = p;
-                dialogAndCacheHolder4.n("OK", null);
-                dialogAndCacheHolder4.e().show();
+                showMessage(view, "Device Info", p);
                 return;
         }
     }
+
+    // Builds and shows a fresh dialog from the clicked view's context. A null title leaves d
+    // untouched.
+    private static void showMessage(View view, String title, String message) {
+        D7.O2_2 dialogAndCacheHolder = new D7.O2_2(view.getContext());
+        i.f_2 params = (i.f_2) dialogAndCacheHolder.Y_3;
+        if (title != null) {
+            params.d = title;
+        }
+        params.f = message;
+        // The OK label is registered with a null listener, so no extra code runs when it is
+        // pressed.
+        dialogAndCacheHolder.n("OK", null);
+        dialogAndCacheHolder.e().show();
+    }
 }
